The push group tests only ever grow a group's membership. One ticks Alice into Oncall, the other stores a new group with her alone, so a picker that could never take anyone out would still pass. Please cover the rest of what an admin does with members: swapping one member for another, renaming a group without touching its members, creating a group with several people, and changing one's mind about somebody before saving. Each case should check the stored member ids, and a reopened group should list the members it was saved with.

The existing tests look at stored membership in two places. After the create flow, group 2 is expected to hold `["alice"]`, and after the edit flow, group 1 is expected to hold `["admin","alice"]`. Both are correct expectations, but both are results of adding. In the edit flow the comment says it outright: Alice's row is clicked, and admin stays ticked.

That leaves a hole that is easy to state. Suppose the edit picker merged every clicked row into the current members and ignored the idea of taking a tick off. Starting from admin and clicking Alice, it would return admin and Alice, and the present assertion would be satisfied. The test cannot tell a toggle from an add-only list, and removing somebody who has left the rota matters at least as much as adding a person, since a stale member keeps getting pushes.

The case I want most is therefore a swap on the seeded group. The clicks are Alice, then admin. A working picker ends with Alice only, and the store should read `["alice"]`. An add-only picker would end with `["admin","alice"]`, the same string the present edit test is happy with, and here it fails. So the same starting data gives two distinguishable outcomes, which it does not today.

I prefer a swap to simply unticking admin. Clicking admin alone would leave the group with nobody in it, and whether an empty group may be saved is a separate question that these lines do not answer. The app may well refuse it. Putting Alice in during the same visit keeps the group non-empty throughout the picker's work, so the test speaks about removal and nothing else.

The create side has the same shape of gap with a different picker class, `PushGroup_SelectMember` instead of `PushGroup_AddMultiPeopleContent`, so I do not want to assume that one proves the other. Clicking admin, Alice and admin again should store `["alice"]`. If a second click is ignored, the result holds both ids. If only the last click counts, it holds admin. Either way the assertion catches it.

A new group with both people ticked is worth its own case, because the current create expectation has a single id in it. A picker that remembered just the most recent row would give the same `["alice"]`. With admin and Alice clicked in that order I expect `["admin","alice"]`. That order is also the order in which the picker lists them, so the expected string holds whether the ids are collected by click or by row, and I am not pinning down an accident.

The last case is the quiet one: rename Oncall and never open the picker. The present edit test changes name and members together, so a save that sent the member set only when the picker had been visited, or sent an empty one otherwise, would go unnoticed. After the rename I check both that the name is "Oncall team" and that the ids are still `["admin"]`. The swap case checks the mirror image, that the name is still "Oncall" when only members change.

Four more cases written in the present style would repeat a lot of screen driving. The edit flow spends many lines on opening the screen, waiting for admin, tapping the button, opening the picker, waiting for people, clicking, saving and passing the result back. I would rather give those steps names in the test class and let the existing tests use them too, so that the old and new cases go through the same path. The alternative, copying the block, would make the one difference that matters, which rows are clicked, hard to spot.

So `openOncall` takes the names that should be listed and waits until the member list equals exactly them, followed by the same `Screens.idle()` as now. `changeMembers` does the picker round trip, including the direct call to `onActivityResult` with request code 1 and `RESULT_OK`. `clickPeople` waits for every named person and clicks the rows in order. `pickerForNewGroup` fills in the title and goes on from the create screen. `titleBox` and `memberIds` are one-line lookups.

One detail in `clickPeople` is deliberate: it looks the row up again for each click and lets the main looper settle in between. The present tests make one click and never meet the problem, but with several clicks the list may redraw after the first, and a view kept from before could belong to another row. For the existing edit test this only means an extra idle before the picker is saved, which should not alter the result.

No check may be lost in the rearrangement. The empty-name check on the create screen stays and reads the error from the same title box before the name is typed. In the edit flow the wait for admin moves into `openOncall("admin")`, and the checks that follow the picker still run against the same list view. The comparisons of `GroupUserIdSet` keep their expected strings and only reach the value through `memberIds`.

The reopened edit screen gets a little stricter as well. Today the second opening idles and goes straight to the last modifier and date. With `openOncall("admin", "Alice")` it first has to list both saved members. The swap case ends in the same way, with `openOncall("Alice")`. This covers reading the set back and turning ids into names, which the store check alone does not.

Timing on the create side needs care. The test reads the store straight after `onSaveEvent`, so I first call `Screens.started(picker)`, as the present create test does before its own store check. Starting the next screen is probably the last step of a successful save, so the row should be written by then. The new create cases sign in and open the create screen with a plain intent, since the push group page itself plays no part in them.

What I am relying on, and what still has to be confirmed by running the cases, is that a click on a ticked row takes the tick off in both pickers. The wording about ticks in the present comments suggests it, and a multi-person picker without it would be of little use. If one of them turns out not to do so, the failing case is a genuine finding about the screen and the expectation should stand.

@@ -57,6 +57,57 @@
         return server.server.store.find("UserGroups", id);
     }
 
+    /** The member ids stored for a push group, as the JSON text of its GroupUserIdSet. */
+    String memberIds(String id) {
+        return group(id).get("GroupUserIdSet").toString();
+    }
+
+    /** The title box, which the create screen and the edit screen both hold. */
+    EditText titleBox(Activity screen) {
+        return screen.findViewById(R.id.lnl_group_title).findViewById(R.id.edt_value);
+    }
+
+    /** Names a new group on the create screen and goes on to its member picker. */
+    PushGroup_SelectMember pickerForNewGroup(PushGroup_CreateGroupContent create, String title) {
+        titleBox(create).setText(title);
+        Screens.menu(create, R.id.action_content_next);
+        return Screens.open(PushGroup_SelectMember.class, Screens.started(create));
+    }
+
+    /**
+     * Clicks rows of a member picker in the order given, once all of them are listed. A name given
+     * twice is clicked twice, which ticks the person and takes the tick off again.
+     */
+    void clickPeople(Activity picker, String... names) {
+        ListView people = picker.findViewById(R.id.listView);
+        TestApp.waitFor(() -> Screens.fields(people).containsAll(Arrays.asList(names)));
+        for (String name : names) {
+            // The row is looked up afresh each time, as a click may redraw the list.
+            Screens.rowView(people, name).performClick();
+            Screens.idle();
+        }
+    }
+
+    /** Opens the edit screen on group 1 and waits until it lists exactly the members given. */
+    PushGroup_EditGroupContent openOncall(String... shown) {
+        PushGroup_EditGroupContent edit = Screens.open(PushGroup_EditGroupContent.class, new Intent().putExtra("UserGroupSeqId", "1"));
+        ListView members = edit.findViewById(R.id.lv_selectpeople);
+        TestApp.waitFor(() -> Screens.fields(members).equals(Arrays.asList(shown)));
+        Screens.idle();
+        return edit;
+    }
+
+    /** Opens the picker from the edit screen, clicks the people given, and hands its result back. */
+    void changeMembers(PushGroup_EditGroupContent edit, String... names) {
+        Screens.tap(edit.findViewById(R.id.btn_edit_peoples));
+        PushGroup_AddMultiPeopleContent pick = Screens.open(PushGroup_AddMultiPeopleContent.class, Screens.started(edit));
+        clickPeople(pick, names);
+        pick.onSaveEvent();
+        // The picker's result intent is passed to the edit screen by calling onActivityResult
+        // directly with request code 1.
+        edit.onActivityResult(1, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
     @Test
     public void createdGroupShowsInTheList() {
         Fragment panel = Screens.page(server, 5);
@@ -67,11 +118,8 @@
         PushGroup_CreateGroupContent create = Screens.open(PushGroup_CreateGroupContent.class, Screens.started(panel.getActivity()));
         // Next with no name must set an error on the title box instead of opening the picker.
         Screens.menu(create, R.id.action_content_next);
-        EditText name = create.findViewById(R.id.lnl_group_title).findViewById(R.id.edt_value);
-        assertNotNull(name.getError());
-        name.setText("Weekend");
-        Screens.menu(create, R.id.action_content_next);
-        PushGroup_SelectMember members = Screens.open(PushGroup_SelectMember.class, Screens.started(create));
+        assertNotNull(titleBox(create).getError());
+        PushGroup_SelectMember members = pickerForNewGroup(create, "Weekend");
         ListView people = members.findViewById(R.id.listView);
         TestApp.waitFor(() -> Screens.fields(people).contains("Alice"));
         // The picker lists admin and Alice, in that order, before any tick is made.
@@ -84,7 +132,7 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(5, back.getIntExtra("Position", 0));
         // Alice is stored by her user id, lower-case alice, not by the name shown in the list.
-        assertEquals("[\"alice\"]", group("2").get("GroupUserIdSet").toString());
+        assertEquals("[\"alice\"]", memberIds("2"));
         // onResume makes the panel fetch again so Weekend appears after Oncall.
         panel.onResume();
         assertEquals(Arrays.asList("Oncall", "Weekend"), Screens.fieldsWhenLoaded(panel.getView(), "Weekend"));
@@ -93,33 +141,23 @@
     @Test
     public void editIsReadBackAndDeleteRemoves() {
         TestApp.signIn(server);
-        PushGroup_EditGroupContent edit = Screens.open(PushGroup_EditGroupContent.class, new Intent().putExtra("UserGroupSeqId", "1"));
+        // Waits for the current member, admin, before the picker is opened.
+        PushGroup_EditGroupContent edit = openOncall("admin");
         ListView members = edit.findViewById(R.id.lv_selectpeople);
-        // Waits for the current member, admin, before the picker is opened.
-        TestApp.waitFor(() -> Screens.fields(members).equals(Arrays.asList("admin")));
-        Screens.idle();
-        Screens.tap(edit.findViewById(R.id.btn_edit_peoples));
-        PushGroup_AddMultiPeopleContent pick = Screens.open(PushGroup_AddMultiPeopleContent.class, Screens.started(edit));
-        ListView people = pick.findViewById(R.id.listView);
-        TestApp.waitFor(() -> Screens.fields(people).contains("Alice"));
         // Alice is not yet a member, so clicking her row ticks her while admin stays ticked.
-        Screens.rowView(people, "Alice").performClick();
-        pick.onSaveEvent();
-        // The picker's result intent is passed to the edit screen by calling onActivityResult
-        // directly with request code 1.
-        edit.onActivityResult(1, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        changeMembers(edit, "Alice");
         TestApp.waitFor(() -> Screens.fields(members).contains("Alice"));
         // Both members must be drawn on screen, not only held by the adapter.
         assertEquals(Arrays.asList("admin", "Alice"), Screens.shownFields(members));
-        ((EditText) edit.findViewById(R.id.lnl_group_title).findViewById(R.id.edt_value)).setText("Oncall team");
+        titleBox(edit).setText("Oncall team");
         Screens.menu(edit, android.R.id.home);
         Screens.saved(edit);
         assertEquals("Oncall team", group("1").get("UserGroupName").getAsString());
         // Both ids are saved, the old member first and the added one after it.
-        assertEquals("[\"admin\",\"alice\"]", group("1").get("GroupUserIdSet").toString());
-
-        PushGroup_EditGroupContent again = Screens.open(PushGroup_EditGroupContent.class, new Intent().putExtra("UserGroupSeqId", "1"));
-        Screens.idle();
+        assertEquals("[\"admin\",\"alice\"]", memberIds("1"));
+
+        // Opened again, the screen must list both saved members by name.
+        PushGroup_EditGroupContent again = openOncall("admin", "Alice");
         // The signed-in user, admin, must be shown as the last modifier.
         assertEquals("admin", ((TextView) again.findViewById(R.id.last_modify_user).findViewById(R.id.txt_value)).getText().toString());
         assertTrue(((TextView) again.findViewById(R.id.last_modify_date).findViewById(R.id.txt_value)).getText().toString()
@@ -128,6 +166,58 @@
         Screens.ok(R.string.menu_title_delete);
         Screens.saved(again);
         assertNull(group("1"));
+    }
+
+    @Test
+    public void aMemberUntickedWhileEditingIsDropped() {
+        TestApp.signIn(server);
+        PushGroup_EditGroupContent edit = openOncall("admin");
+        // Alice goes in before admin comes out, so the group is never left without members.
+        changeMembers(edit, "Alice", "admin");
+        ListView members = edit.findViewById(R.id.lv_selectpeople);
+        TestApp.waitFor(() -> Screens.fields(members).equals(Arrays.asList("Alice")));
+        Screens.menu(edit, android.R.id.home);
+        Screens.saved(edit);
+        assertEquals("[\"alice\"]", memberIds("1"));
+        // Only the members were changed, so the name stays.
+        assertEquals("Oncall", group("1").get("UserGroupName").getAsString());
+        openOncall("Alice");
+    }
+
+    @Test
+    public void renamingAloneKeepsTheMembers() {
+        TestApp.signIn(server);
+        PushGroup_EditGroupContent edit = openOncall("admin");
+        titleBox(edit).setText("Oncall team");
+        Screens.menu(edit, android.R.id.home);
+        Screens.saved(edit);
+        assertEquals("Oncall team", group("1").get("UserGroupName").getAsString());
+        // The picker was never opened, and the member must still be sent with the save.
+        assertEquals("[\"admin\"]", memberIds("1"));
+    }
+
+    @Test
+    public void aNewGroupTakesEveryTickedPerson() {
+        TestApp.signIn(server);
+        PushGroup_CreateGroupContent create = Screens.open(PushGroup_CreateGroupContent.class, new Intent());
+        PushGroup_SelectMember picker = pickerForNewGroup(create, "Weekend");
+        clickPeople(picker, "admin", "Alice");
+        picker.onSaveEvent();
+        // The next screen is started once the save is through.
+        Screens.started(picker);
+        assertEquals("[\"admin\",\"alice\"]", memberIds("2"));
+    }
+
+    @Test
+    public void aPersonUntickedWhileCreatingIsLeftOut() {
+        TestApp.signIn(server);
+        PushGroup_CreateGroupContent create = Screens.open(PushGroup_CreateGroupContent.class, new Intent());
+        PushGroup_SelectMember picker = pickerForNewGroup(create, "Weekend");
+        // The second click on admin takes the tick off again; Alice stays ticked.
+        clickPeople(picker, "admin", "Alice", "admin");
+        picker.onSaveEvent();
+        Screens.started(picker);
+        assertEquals("[\"alice\"]", memberIds("2"));
     }
 
     @Test
